Tapping any of the five tappable views on this screen hides it for good: nothing on the screen brings it back, so a stray tap costs the user that view until the screen is opened again. Meanwhile the scroll view built during startup never reaches the screen. Please make the scroll view useful: while a view is hidden, it should offer a button, labelled "Show ring 1" to "Show ring 5", that brings that view back. With nothing hidden, the screen should look and respond as it does today, and hiding must still not shift the surrounding layout.

The screen has five views that each get a click listener, and each listener does one thing: it sets its own view to View.INVISIBLE. No line in those listeners ever sets a view back to VISIBLE, and an invisible view no longer takes touches, so the user cannot undo the tap on the view itself. The action is one-way, which is harsh for something a single accidental touch can trigger.

At the same time showScrollView builds a ScrollView, marks it VISIBLE and lets it go out of scope. Its own comment says it is not added to any parent, so the VISIBLE flag has no effect that anyone can see. The class is named for revealing a scroll view, and the file header describes a chain of methods that ends there, yet the chain produces nothing on screen. The two gaps fit each other: the screen needs somewhere to offer hidden views back, and it already builds a container that holds nothing.

So I make showScrollView put a real list on the screen, one button per ring, where a button is present only while its ring is hidden. Tapping a ring hides it and brings up its button; tapping the button does the reverse. I keep the word ring because the existing locals are fltRing1 to fltRing5, and I number the labels the same way.

Take the second ring as an example. Under the present lines, a tap on the view with id ojgokvydtn sets it INVISIBLE, and that is the end of it. Under the new lines the same tap calls setRingHidden(1, true), which sets rings[1] to INVISIBLE and showButtons[1] to VISIBLE, so "Show ring 2" appears. A tap on that button calls setRingHidden(1, false), which makes the ring VISIBLE and the button GONE, and the screen is back where it started.

With two hidden it works the same way per index. If rings one and five are tapped in any order, the list shows "Show ring 1" above "Show ring 5", because the buttons are created once in ring order and only their visibility changes. Today the same two taps leave two empty spaces and no way forward.

I considered creating a button at the moment a ring is hidden and removing it on restore. That makes the list order depend on tap order, and it needs care if a click arrives twice for the same view, since a second button would then be added. Creating all five up front and toggling them makes setRingHidden safe to repeat: calling it twice with the same arguments leaves the same state as calling it once.

The five listeners are copies that differ only in the local they capture. Each would now need to know its button too, and five copies of that pairing invite a mismatch. I therefore put the ids in one array, RING_IDS, and wire them in a loop, so the index is the only link between a ring and its button. The ids and their order are exactly those of the five blocks.

The missing-id behaviour stays what the existing comment describes. findViewById still returns null for an id the layout does not contain, and the setOnClickListener call on the following line still throws a NullPointerException. I do not soften that, because a layout without one of these ids is a mistake worth hearing about at once; I only reword the comment, since the failing line now sits inside the loop.

INVISIBLE remains the right value for a hidden ring, because it keeps the ring's space and the neighbours do not move. The buttons need the opposite, so they use GONE: a hidden button must take no space in the list. I carry the reason for the first choice into the comment on setRingHidden, since that is where both values now sit side by side.

For attaching the list I use addContentView, which places a view over the content that setContentView has already inflated. That way I do not depend on the type or id of the layout's root, which I would have to check if I wanted to insert the list into it. The list is wrapped to its content and sits at the bottom centre. While every button is GONE the list has no content, and neither it nor the scroll view gets any padding or background here, so it measures to nothing and neither draws nor intercepts touches.

Once buttons appear, the list may overlap part of the layout, possibly one of the rings. I accept that because it cannot trap the user: every button tapped shrinks the list, and with everything restored it vanishes and whatever was beneath is reachable again. On a short screen the five buttons may not all fit, and then the ScrollView does its real job, as its height is limited by the window and its content scrolls inside it.

Order within onCreate matters a little. The listeners are attached before the reveal chain runs, so for a moment showButtons still holds nulls while the rings already respond to clicks. That is harmless, since onCreate runs on the UI thread and no touch is delivered until it returns, by which time showScrollView has filled the array. Calling showScrollView twice on one activity would stack a second list over the first, so its comment says to call it once.

Two limits remain. The labels are English literals in the code, because a string resource would live outside this class; moving them there is a sensible follow-up if the app is translated. And nothing here stores which rings are hidden, so if the activity is recreated the rings come back as the layout defines them and the list starts empty. Rings and buttons still agree with each other in that case, so I leave it alone.

A test should start the activity and check that all five buttons are GONE, then click one ring and check that it is INVISIBLE, that only its own button is VISIBLE, and that the other four rings are untouched. Clicking the button should restore both values. Running that for every index pins the pairing, and hiding rings five and one in that order pins the list order. One more case should check that the scroll view actually has a parent, since its absence is half of what is wrong today.

@@ -1,21 +1,39 @@
 /*
  * Sets up one screen from a layout resource and attaches click handlers to five of its views, so
- * that tapping any of them hides just that view. onCreate then runs a chain of forwarding methods
- * that ends in showScrollView, fills a ServerConfig with fixed string literals, and finally shows
- * a short toast. The steps run in a fixed order: layout, click handlers, reveal chain, config,
+ * that tapping any of them hides just that view until its button in a scrolling list is tapped.
+ * onCreate then runs a chain of forwarding methods that ends in showScrollView, which adds that
+ * list to the screen. After that it fills a ServerConfig with fixed string literals and shows a
+ * short toast. The steps run in a fixed order: layout, click handlers, reveal chain, config,
  * toast.
  */
 package com.bradalio.ui3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ScrollRevealActivity extends Activity {
+
+    // The views that a tap hides, in the order their buttons appear in the list.
+    private static final int[] RING_IDS = {
+            R.id.efywhsrkvqvkiu,
+            R.id.ojgokvydtn,
+            R.id.bnwacmny,
+            R.id.yeeksvqceh,
+            R.id.pecipnlsbrs
+    };
+
+    private final View[] rings = new View[RING_IDS.length];
+    // showButtons[i] brings back rings[i] and is visible only while that ring is hidden.
+    private final Button[] showButtons = new Button[RING_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,51 +42,18 @@
         // call inflates.
         setContentView(R.layout.wsvideoreedit_layout_vkozrdciqkk);
         // findViewById returns null when the id is not in the inflated layout, which would make
-        // the next line throw a NullPointerException. The layout must therefore contain all five
+        // the loop below throw a NullPointerException. The layout must therefore contain all five
         // ids.
-        View fltRing1 = findViewById(R.id.efywhsrkvqvkiu);
-        fltRing1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the effectively final local. It acts the same as hiding
-                // the view parameter, since only this view has the listener. INVISIBLE keeps the
-                // view's space in the layout, so the views around it do not shift when it is
-                // hidden.
-                fltRing1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fltRing2 = findViewById(R.id.ojgokvydtn);
-        fltRing2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fltRing2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fltRing3 = findViewById(R.id.bnwacmny);
-        fltRing3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fltRing3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fltRing4 = findViewById(R.id.yeeksvqceh);
-        fltRing4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fltRing4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fltRing5 = findViewById(R.id.pecipnlsbrs);
-        fltRing5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fltRing5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < RING_IDS.length; i++) {
+            final int index = i;
+            rings[index] = findViewById(RING_IDS[index]);
+            rings[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRingHidden(index, true);
+                }
+            });
+        }
 
         // Calling this starts a chain of 14 forwarding methods (startScrollReveal, then
         // delegateReveal1 through delegateReveal13) before showScrollView runs. That adds 15 stack
@@ -175,11 +160,44 @@
     }
 
     /**
-     * Builds a ScrollView with this activity as its Context and sets it VISIBLE. The view is kept
-     * only in a local variable and is not added to any parent.
+     * Hides or restores one ring and does the opposite to its button. INVISIBLE keeps the ring's
+     * space in the layout, so the views around it do not shift. GONE takes the button out of the
+     * list entirely.
+     */
+    private void setRingHidden(int index, boolean hidden){
+        rings[index].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        showButtons[index].setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a ScrollView over the bottom of the layout, with one button per ring that brings the
+     * ring back. All buttons start GONE, so the list takes no space until a ring is hidden. Call
+     * this once per activity, because each call adds another list.
      */
     void showScrollView(){
+        LinearLayout buttonList = new LinearLayout(this);
+        buttonList.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < RING_IDS.length; i++) {
+            final int index = i;
+            Button showButton = new Button(this);
+            showButton.setText("Show ring " + (index + 1));
+            showButton.setVisibility(View.GONE);
+            showButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRingHidden(index, false);
+                }
+            });
+            showButtons[index] = showButton;
+            buttonList.addView(showButton);
+        }
+
         ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(buttonList);
         scrollView.setVisibility(View.VISIBLE);
+        addContentView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
